An invoice line's turnover group can come from several tables carried by the lookup's input object. Two are keyed by line type, and three arrays are alternatives for the sub type. Which table wins is stated there only in comments, so code that uses the object has to fetch the tables one by one and rebuild the order itself, with its own null and bounds checks. The object should be able to answer both questions: the group for a line type code, and the sub type array that counts. The order of precedence and all existing properties must stay as they are.

The input object holds two tables for the same question, which turnover group belongs to a line type. One is the array turnoverGroups, indexed by the type's int code, and the other is the map turnoverGroupsPerLineTypes, keyed by the same code as an Integer. The comments say that the map is tried first and that a short array or a null slot just means no group. Those are rules about the object's own data, but nothing in the object carries them out.

The sub type side has the same shape. Repair, service costs and budget are three arrays, and the comment says that only the first non-null one is consulted. The lookup spells this out as a nested conditional that calls the repair getter twice, the service costs getter twice and the budget getter once. It is correct, but it is a rule about three fields written down away from those fields, and any second reader would have to copy it.

The cause is that the class offers each field singly and leaves the combination to prose. The simplest cure is to put the combination next to the fields. I want one method that takes a line type code and returns the group or null, and one that returns the sub type array that counts. The field comments can then describe what each table contains and point to the method for the order, so the order is written once in this class, beside the code that applies it.

I considered folding the three arrays into one field, since only one is ever consulted. That does not work, because each has its own getter and setter, and a caller that sets budget and then asks for repair must still get null. Merging the line type array into the map at set time is no better. The getters would stop returning what was handed in, and the result would depend on the order in which the setters run. Leaving the fields alone and computing the answer on demand avoids both problems.

For the line type, take a map holding group A under 3 and an array of length 2 with null at 0 and group B at 1. Today a caller with code 3 has to fetch the map, test it for null, call get and receive A. With code 1 it gets null from the map, then has to fetch the array, check the bounds and read slot 1 to reach B. With the new method, findTurnoverGroupPerLineType(3) returns A and findTurnoverGroupPerLineType(1) returns B. Code 5 is missing from the map and beyond the array, so the answer is null and no exception is thrown.

For the sub type, take repair unset, service costs set to an array holding C, and budget set to one holding D. The nested conditional in the lookup gives the service costs array, and selectTurnoverGroupsPerSubtypes() gives that same array object. If all three are unset it returns null, just as the conditional does when it falls through to budget.

One point is easy to get wrong here. The two rules differ in how they treat a gap. A map without a group for the code lets the array fill in, so the line type rule falls back per entry. A sub type array that is set but has an empty slot still hides the ones after it, because the choice is made per array and not per slot. I return the array instead of a group for that reason, and the comment says so. It also leaves the indexing and the handling of the sub type value with the lookup, where they are today.

The bounds check needs both ends. A code equal to the array length must give null, so the upper comparison is strict, and a negative code must give null as well. The map is still asked for a negative code, which is harmless, since a missing key yields null.

I name the second method with select and not get, so that tools that read bean properties do not pick it up as a property with no setter. The class is Serializable. Its fields keep their names and types, but two more public methods change the serial version that Java computes when a class declares none. The object is filled during invoice finalization and is probably never stored, though that still has to be checked. The lookup keeps working with its own conditional, and moving it over to these methods is a separate step.

A test should pin down the order: map before array, array used when the map is null or lacks the code, and null for a code of -1 and for one equal to the array length. For the sub types it should set all three arrays and expect repair, then clear repair and expect service costs, then clear that and expect budget, then null. One more case should set an empty repair array beside a filled budget and expect the empty one.

@@ -14,6 +14,8 @@
 
 /**
  * What TurnoverGroupForInvoiceLineProcessing needs to find the turnover group of an invoice line.
+ * Where several tables answer the same question, the find and select methods here settle which of
+ * them counts.
  */
 public class TurnoverGroupForInvoiceLineProcessingDTO implements Serializable {
 
@@ -28,13 +30,12 @@
 	private boolean taxDefinitionUS;
 	private TaxAuthoritiesDTO taxAuthoritiesUS;
 	/**
-	 * Indexed by the line type's int code. The lookup checks bounds, so a short array or a null
-	 * slot just means no group. It is tried after the map below.
+	 * Indexed by the line type's int code. A short array or a null slot just means no group.
+	 * findTurnoverGroupPerLineType() combines it with the map below.
 	 */
 	private TurnoverGroup[] turnoverGroups;
 	/**
-	 * Keyed by the line type code boxed to Integer, and tried before the array above; a missing
-	 * key yields null.
+	 * Keyed by the line type code boxed to Integer; a missing key just means no group.
 	 */
 	private Map<Integer,TurnoverGroup> turnoverGroupsPerLineTypes;
 	/**
@@ -53,8 +54,8 @@
 	 */
 	private boolean shouldDetermineTurnoverGroupOnCustomerLevel;
 	/**
-	 * The three sub type arrays are alternatives: only the first non-null of repair, service costs
-	 * and budget is consulted, indexed by the line's sub type.
+	 * The three sub type arrays are alternatives, each indexed by the line's sub type;
+	 * selectTurnoverGroupsPerSubtypes() tells which one is consulted.
 	 */
 	private TurnoverGroup[] turnoverGroupsPerSubtypesRepair;
 	private TurnoverGroup[] turnoverGroupsPerSubtypesServiceCosts;
@@ -133,6 +134,23 @@
 		this.turnoverGroupsPerLineTypes = turnoverGroupsPerLineTypes;
 	}
 
+	/**
+	 * The turnover group that the line type tables hold for the given line type code, or null if
+	 * neither has one. The map is asked first; the array fills in where the map is not set or has
+	 * no group for the code.
+	 */
+	public TurnoverGroup findTurnoverGroupPerLineType(int lineTypeCode) {
+		TurnoverGroup turnoverGroup = null;
+		if (turnoverGroupsPerLineTypes != null) {
+			turnoverGroup = turnoverGroupsPerLineTypes.get(Integer.valueOf(lineTypeCode));
+		}
+		if (turnoverGroup == null && turnoverGroups != null
+				&& lineTypeCode >= 0 && lineTypeCode < turnoverGroups.length) {
+			turnoverGroup = turnoverGroups[lineTypeCode];
+		}
+		return turnoverGroup;
+	}
+
 	public boolean isUpdateInvoiceLine() {
 		return updateInvoiceLine;
 	}
@@ -181,6 +199,21 @@
 		this.turnoverGroupsPerSubtypesBudget = turnoverGroupsPerSubtypesBudget;
 	}
 
+	/**
+	 * The one sub type array that counts: the first that is set of repair, service costs and
+	 * budget, or null if none is. The choice is made per array, not per slot: an array that is set
+	 * hides the ones after it even where it has no group for a sub type.
+	 */
+	public TurnoverGroup[] selectTurnoverGroupsPerSubtypes() {
+		if (turnoverGroupsPerSubtypesRepair != null) {
+			return turnoverGroupsPerSubtypesRepair;
+		}
+		if (turnoverGroupsPerSubtypesServiceCosts != null) {
+			return turnoverGroupsPerSubtypesServiceCosts;
+		}
+		return turnoverGroupsPerSubtypesBudget;
+	}
+
 	public HashMap<Long,TurnoverGroup> getTurnoverGroupsPerSubtypesEmblem() {
 		return turnoverGroupsPerSubtypesEmblem;
 	}
